Room decoration backgrounds are matched to seats correctly only when the seat grid has four or five columns. Any other column count is treated as five per row, so in a three-column grid the fourth seat gets the first row's background instead of the second's. Seats should take the background of the row they actually sit in, whatever positive column count is passed. A row without a background should still hide the decoration. Grids of four and five columns must look as they do today, and a column count below one should keep meaning five per row.

applyDecorate receives the column count of the seat grid, but it uses that number only to ask whether it equals 4. When it does, the call goes to setDecorationByColumn4Index. Every other value goes to setDecorationByColumn5Index, which does not receive the count at all. The comment above the branch states this openly, so the limitation is known in the code rather than accidental.

The cause lies in how the five-column lookup is written. It spells out each row as a chain of comparisons against MIC_1 to MIC_5, MIC_6 to MIC_10, MIC_11 to MIC_15 and MIC_16 to MIC_20, and each branch reads a fixed entry of jaldeVikDecorateInfos. The row length is therefore part of the control flow, and no argument can change it.

Take a three-column grid, the seat MIC_4 and a list of four entries. Today columns is not 4, so the five-column lookup runs. MIC_4 matches the first branch and the view loads entry 0, which belongs to the first row. In a three-column grid MIC_4 opens the second row, so it should load entry 1. With the new lookup its position is 3, and 3 divided by 3 gives row 1, which is the entry I want.

A wider grid goes wrong in the other direction. With six columns, the seat MIC_6 and a list holding a single entry, the present code takes the second branch, finds that the size is not above 1, and hides the view. The sixth seat is still in the first row of such a grid, so its background exists and should be shown. The new code computes position 5 divided by 6, which is row 0, and loads entry 0.

One option is another hand-written function for each new row length, in the style of the two that exist. I reject it because each one repeats the same bounds check and the same list of seats, and the next layout needs yet another. The only thing that varies is the row length, so a division expresses the rule directly, and the five-column case becomes one value of columns instead of a separate chain.

I do not divide micIndex itself. The existing comparisons go through the MicIndex constants, and nothing in them promises that the underlying numbers are consecutive or start at a particular value. An ordered list of the twenty seats, GRID_SEATS, keeps the code independent of that: the position in the list decides the row. It lives in a companion object because the order is the same for every seat, and a separate copy in each decor instance would serve no purpose.

The four-column path stays on its own function. It already gives the right row for its layout, and folding it into the shared lookup would mean checking that its owner and super mic handling matches as well. That is a separate cleanup with its own risk, and the missing behaviour does not depend on it. The branch on columns == 4 therefore remains, and only the other side of it changes.

The five-column results have to survive the rewrite exactly. For MIC_11 the old chain requires more than two entries and reads entry 2; the new code gets position 10, divides by 5 and also arrives at row 2, hiding the view when the list has two entries or fewer. For the first row, an empty list hides the view today, and row 0 is not below a size of 0, so it is hidden afterwards too. The owner and super mic branches still only set their URLs.

Two inputs need care. An index that matches none of the compared constants passes through the old chain without touching the view, so a position of -1 returns early and keeps that result, rather than being divided into a misleading row 0. A column count of zero would make the division throw, and a negative one would give a meaningless row. Today both end up in the five-column lookup, so applyDecorate replaces any count below 1 with DEFAULT_COLUMNS, which is 5, before the call.

Narrow grids also reach further into the decoration list than before. With three columns, MIC_20 has position 19 and falls in row 6, so it needs seven entries. If the room's decoration carries fewer, that seat's view is hidden, which is the same rule the existing rows follow. I prefer that to repeating the last entry, because a repeated background would invent a choice that the decoration data does not make. Whether the server sends enough rows for such layouts still has to be checked.

Callers do not need to change. DefaultMemberSeatView and DefaultOwnerSeatView both construct SeatDecorationDecorView with dynamicLayers alone, and the constructor keeps its parameters. The signature of applyDecorate stays the same as well. The visible difference is limited to counts other than 4 and 5 that are at least 1, where seats may now load a different row's image, or appear or disappear according to their real row. The comments that describe a four- or five-column choice become false, so they have to follow the new rule.

Tests should pin the row boundaries rather than every seat. For five columns, MIC_5, MIC_6 and MIC_20 should resolve to entries 0, 1 and 3. For three columns, MIC_3 and MIC_4 should resolve to entries 0 and 1, and for six columns MIC_6 and MIC_7 should do the same. A list one entry too short should leave the view gone. A count of 0 should give the same image as 5, and an index outside the twenty seats should load nothing. One four-column case is enough to confirm that the branch still goes to its own function.

@@ -5,7 +5,8 @@
  * comes from applyDecorate, deluxeEnabled from setSlotVisible, urlLoaded is set by setAvatarUrl
  * and cleared by setVisible2, and locked picks the chair drawable. While urlLoaded is true the
  * deluxe drawable is held back, and only a decoration keeps the view shown. applyDecorate sends
- * seat rows to the four- or five-column lookup and switches the vertical bias to match the image
+ * four-column grids to their own lookup and all other grids to one that works out the row from the
+ * column count, and switches the vertical bias to match the image
  * shown.
  */
 package com.lanlatix.weparty.room.jaldevik.decor
@@ -121,39 +122,27 @@
     }
 
     /**
-     * Same lookup for rows of five: MIC_11 falls in the third row, so it needs at least three
-     * entries and reads entry 2. With only four rows, no entry past index 3 is read. The owner and
-     * super mic URLs are set here without changing visibility.
-     */
-    private fun setDecorationByColumn5Index(micIndex: Int, roomDecorateInfo: RoomDecorateInfo) = withView {
+     * Same lookup for rows of any other length; columns must be at least 1. The seat's position in
+     * GRID_SEATS divided by columns gives the row. For example, MIC_11 is at position 10: with five
+     * columns it falls in the third row and reads entry 2, with three columns it falls in the
+     * fourth row and reads entry 3. A row with no entry hides the view. The owner and super mic
+     * URLs are set here without changing visibility.
+     */
+    private fun setDecorationByColumnsIndex(micIndex: Int, roomDecorateInfo: RoomDecorateInfo, columns: Int) = withView {
         if (micIndex == MicIndex.OWNER.index) {
             it.setImageUrl(roomDecorateInfo.roomOwnerDecorateInfo.bgResUrl)
         } else if (micIndex == MicIndex.SUPER_MIC.index) {
             it.setImageUrl(roomDecorateInfo.superMicDecorateInfo.bgResUrl)
-        } else if (micIndex == MicIndex.MIC_1.index || micIndex == MicIndex.MIC_2.index || micIndex == MicIndex.MIC_3.index || micIndex == MicIndex.MIC_4.index || micIndex == MicIndex.MIC_5.index) {
-            if (roomDecorateInfo.jaldeVikDecorateInfos.isEmpty()) {
-                it.setGone()
-                return@withView
-            }
-            it.setImageUrl(roomDecorateInfo.jaldeVikDecorateInfos[0].bgResUrl)
-        } else if (micIndex == MicIndex.MIC_6.index || micIndex == MicIndex.MIC_7.index || micIndex == MicIndex.MIC_8.index || micIndex == MicIndex.MIC_9.index || micIndex == MicIndex.MIC_10.index) {
-            if (roomDecorateInfo.jaldeVikDecorateInfos.size <= 1) {
-                it.setGone()
-                return@withView
-            }
-            it.setImageUrl(roomDecorateInfo.jaldeVikDecorateInfos[1].bgResUrl)
-        } else if (micIndex == MicIndex.MIC_11.index || micIndex == MicIndex.MIC_12.index || micIndex == MicIndex.MIC_13.index || micIndex == MicIndex.MIC_14.index || micIndex == MicIndex.MIC_15.index) {
-            if (roomDecorateInfo.jaldeVikDecorateInfos.isEmpty() || roomDecorateInfo.jaldeVikDecorateInfos.size <= 2) {
-                it.setGone()
-                return@withView
-            }
-            it.setImageUrl(roomDecorateInfo.jaldeVikDecorateInfos[2].bgResUrl)
-        } else if (micIndex == MicIndex.MIC_16.index || micIndex == MicIndex.MIC_17.index || micIndex == MicIndex.MIC_18.index || micIndex == MicIndex.MIC_19.index || micIndex == MicIndex.MIC_20.index) {
-            if (roomDecorateInfo.jaldeVikDecorateInfos.isEmpty() || roomDecorateInfo.jaldeVikDecorateInfos.size <= 3) {
-                it.setGone()
-                return@withView
-            }
-            it.setImageUrl(roomDecorateInfo.jaldeVikDecorateInfos[3].bgResUrl)
+        } else {
+            val position = GRID_SEATS.indexOf(micIndex)
+            // An index that is not a grid seat belongs to no row, so the view is left as it is.
+            if (position < 0) return@withView
+            val row = position / columns
+            if (row >= roomDecorateInfo.jaldeVikDecorateInfos.size) {
+                it.setGone()
+                return@withView
+            }
+            it.setImageUrl(roomDecorateInfo.jaldeVikDecorateInfos[row].bgResUrl)
         }
     }
 
@@ -227,7 +216,8 @@
     /**
      * hasDecoration and micIndex are stored before the visibility checks that read them. Example:
      * an owner seat with deluxe on, no URL and null info becomes visible with the deluxe drawable
-     * at bias dimAlpha.
+     * at bias dimAlpha. columns is the number of seats in each grid row; a value below 1 is read as
+     * DEFAULT_COLUMNS.
      */
     override fun applyDecorate(index: Int, info: RoomDecorateInfo?, columns: Int) {
         micIndex = index; hasDecoration = info != null
@@ -251,11 +241,13 @@
             return@applyDecorate
         }
         withView { it.setVerticalBias(seatAlpha) }
-        // Any column count other than 4 uses the five-per-row lookup.
+        // Four columns have their own lookup; any other count is used as the row length. A count
+        // below 1 describes no grid and would break the division, so the default replaces it.
         if (columns == 4) {
             setDecorationByColumn4Index(index, info)
         } else {
-            setDecorationByColumn5Index(index, info)
+            val rowLength = if (columns > 0) columns else DEFAULT_COLUMNS
+            setDecorationByColumnsIndex(index, info, rowLength)
         }
     }
 
@@ -293,4 +285,23 @@
         it.setActualImageResource(if (locked) chairBgResId else bgResId)
         it.setVerticalBias(dimAlpha)
     }
+
+    companion object {
+        /**
+         * Row length used when applyDecorate is given a column count below 1.
+         */
+        private const val DEFAULT_COLUMNS = 5
+
+        /**
+         * Grid seats in the order they fill the rows. The position in this list decides the row,
+         * so the owner and super mic seats, which are outside the grid, are left out.
+         */
+        private val GRID_SEATS = listOf(
+            MicIndex.MIC_1.index, MicIndex.MIC_2.index, MicIndex.MIC_3.index, MicIndex.MIC_4.index,
+            MicIndex.MIC_5.index, MicIndex.MIC_6.index, MicIndex.MIC_7.index, MicIndex.MIC_8.index,
+            MicIndex.MIC_9.index, MicIndex.MIC_10.index, MicIndex.MIC_11.index, MicIndex.MIC_12.index,
+            MicIndex.MIC_13.index, MicIndex.MIC_14.index, MicIndex.MIC_15.index, MicIndex.MIC_16.index,
+            MicIndex.MIC_17.index, MicIndex.MIC_18.index, MicIndex.MIC_19.index, MicIndex.MIC_20.index
+        )
+    }
 }
